The favourites screen can only be told which tab to open through a "position" argument stored as text. A caller that stores the tab as a number is silently ignored and always lands on Favourites. Accept a numeric starting tab too, and give callers a simple way to open the screen on a chosen tab.

Today onCreateView reads the starting tab with Integer.parseInt(b.getString("position")) inside a try whose catch is empty. The comment above it says the argument arrives as a string, and that is the only form that works. If a caller puts an int under "position", getString does not find a String there and returns null. parseInt(null) then throws, the catch swallows it, and tabposition stays 0. The fragment also has no way to build itself with that argument. MainActivity constructs it with new FaverateFragment(), so any caller wanting the "My Recipes" page has to know the key name and the string convention.

I want both forms to work. When the bundle holds an Integer under "position", I read it with getInt. Otherwise I keep the existing parse path exactly as it is, so string arguments, a missing bundle, a missing key and non-numeric text all behave as before. I check with b.get("position") instanceof Integer rather than catching a second exception. That keeps the existing catch for the string case only and avoids nesting two try blocks. I also add a static factory that puts an int under "position". It is the natural entry point now that ints are accepted. The no-argument constructor stays, because MainActivity still uses it and the framework needs it to recreate the fragment.

Edge cases: b == null is checked before calling get, so the int branch cannot throw. A null bundle still falls into the old try, which catches the exception. Whatever tab value arrives is passed unchanged to setupViewPager, as it is today. The field comment "stays 0 unless the argument parses" no longer covers the int case, so I update it, along with the comment beside the parse. A test should cover putInt("position", 1) opening page 1, putString("position", "1") still opening page 1, and a text value like "x" still opening page 0.

Example: arguments with putInt("position", 1) currently give tabposition 0 and the Favourites page. With the new code they give tabposition 1 and the My Recipes page. Arguments with putString("position", "1") give 1 both before and after.

@@ -25,13 +25,24 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Starting tab; stays 0 unless the argument parses.
+     * Starting tab; stays 0 unless the argument is an int or parses as one.
      */
     int tabposition=0;
 
 
 
     public FaverateFragment() {
+    }
+
+    /**
+     * Builds the fragment so that it opens on the given tab (0 Favourites, 1 My Recipes).
+     */
+    public static FaverateFragment newInstance(int position) {
+        FaverateFragment fragment = new FaverateFragment();
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,13 +54,17 @@
         MainActivity.tv_title.setVisibility(View.VISIBLE);
         MainActivity.header_img.setVisibility(View.VISIBLE);
         Bundle b = getArguments();
-        // The argument arrives as a string. A missing bundle, a missing key or non-numeric text
-        // all throw inside this try and leave tab 0.
-        try {
-            tabposition = Integer.parseInt(b.getString("position"));
-        }
-        catch (Exception e){
+        // The argument may arrive as an int or as a string. A missing bundle, a missing key or
+        // non-numeric text all throw inside the try and leave tab 0.
+        if (b != null && b.get("position") instanceof Integer) {
+            tabposition = b.getInt("position");
+        } else {
+            try {
+                tabposition = Integer.parseInt(b.getString("position"));
+            }
+            catch (Exception e){
 
+            }
         }
 
         // The adapter must be set before setCurrentItem, and the TabLayout is linked after the
